Leave dates can only be spoken as a calendar date such as "3 May 2024". Saying "today", "tomorrow" or "Friday" for the start or end of a leave makes the callback throw, though that is how people usually name a near day.

Both dates should accept yesterday, today, tomorrow, the day after tomorrow and plain weekday names, in any letter case, optionally led by "on" or "this". A weekday means its next occurrence, today included; for the end date, count from the start date when that lies in the future, so "Monday" to "Friday" stays in order. Store results in the existing date layout. Calendar dates must work as before.

The two date callbacks understand one shape of speech. The comment on startdate says it expects "day month year" separated by single spaces and that fewer than three tokens throws ArrayIndexOutOfBoundsException. endate is a little more generous, since a missing year falls back to the current one, but it still reads split[0] and split[1] without a check, so a single word fails there too.

That is a poor fit for a voice form. Somebody asking for leave tomorrow says "tomorrow", not tomorrow's full date. With the present lines "tomorrow" splits into one token, and endate throws at split[1] before it sets anything; startdate needs even more tokens than that. The need is not a broken calculation but a missing vocabulary.

Some phrases have enough tokens to get past the array reads and are worse for it. "Day after tomorrow" gives endate "Day" as the day, "after" as the month name and "tomorrow" as the year. What the ordinal and month helpers do with such words still has to be checked, but the joined string cannot be a sensible date, and the ParseException around dateFormat.parse is swallowed, so nothing at that point would complain. These phrases have to be recognised before the split, not after a failure.

So I put the lookup at the very top of both callbacks. dateForSpokenDay returns a finished date string when the whole text is a known day name and null otherwise. On null the method carries on with the untouched value, into the same split as today. I prefer this to catching the array exception and trying names afterwards, because the three-token phrase does not reliably throw, and because an exception handler there would also hide text that is simply incomplete.

The vocabulary is deliberately small: yesterday, today, tomorrow, day after tomorrow with or without "the", and the seven weekdays. The comparison is on trimmed text lowercased with Locale.ENGLISH, since a recogniser may well capitalise weekdays and the default locale can lowercase letters differently, Turkish being the usual example. A leading "on " or "this " is dropped for the lookup only, so "on Friday" works, while "on 3 May 2024" still reaches the split exactly as it was spoken.

I leave "next Monday" out. Some speakers mean the coming Monday and others the one in the following week, and a leave request filed for the wrong week is worse than one that is not understood. It therefore keeps whatever result it has now. If a rule is agreed later, the place to add it is next to the other two prefixes.

For a weekday I need a base day and a count of days ahead. The count is the weekday number minus the base's DAY_OF_WEEK, plus seven, modulo seven. Adding seven keeps the left side positive, and the result runs from 0 to 6, so saying "Wednesday" on a Wednesday means that same day. WEEKDAY_NAMES starts at Sunday because Calendar.SUNDAY is 1, which lets the array index plus one serve as the calendar constant.

The base is where start and end have to differ. Suppose today is Wednesday 15 May 2024 and the user says "Monday" and then "Friday". The start is (2 - 4 + 7) % 7 = 5 days ahead, which gives 20/05/2024. Counting the end from today as well gives (6 - 4 + 7) % 7 = 2 days, or 17 May, which is before the leave begins. Counting from the start gives (6 - 2 + 7) % 7 = 4 days, so 24/05/2024, which is what the speaker means. Under the present lines neither word gets as far as a date.

endWeekdayBase handles this by reading lastCommandGroup, one of the two start fields, through the same dateFormat.parse(...).getTime() call the callbacks already make. If the field is null, or dateFormat rejects its text, the base is today. If the start is not later than now, the base is also today, so a past start does not pull a spoken weekday into the past. A start of today parses to a moment that is not after the current time, so it too falls back to today, which is the same weekday anyway.

This does lean on the start field being current. If a start date from an earlier request remains there and still lies in the future, a weekday end is counted from it. I accept that, because the same string is presumably what the form would use as its start, and an end that follows the stored start is more coherent than one that ignores it. "Today" and "tomorrow" never use this base; they always mean the real today, for either end of the leave.

The stored text must look like what a calendar date produces, because code elsewhere probably reads those fields. The comment above startdate describes a two-digit month and a result of the form day/03/year, so dateWithOffset pads the month the same way and leaves the day unpadded. Calendar months start at zero, hence the plus one. A spoken "tomorrow" on 2 June 2024 becomes 3/06/2024. Calendar.add takes care of month and year ends, so "tomorrow" on 31 December 2024 becomes 1/01/2025.

Each callback writes the resolved string to both of its fields and returns early. Skipping the later dateFormat.parse costs nothing, as the parsed time there is discarded. I also keep the failure behaviour for text that is neither a day name nor a calendar date: "Friday afternoon" is not a match, because the whole phrase must equal a name, and a null argument still fails with a NullPointerException, now on trim instead of split.

Nothing around the class has to move. VoiceModule creates the listener with the no-argument constructor and keeps doing so, and the callback signatures stay as they are. The comments do need attention: the header says the dates come only from "day month year" text, and both method comments promise a throw for short input, which is no longer true for a single word such as "today". I reword them to describe both kinds of input.

Tests can go through the public callbacks and compute expectations from Calendar, since the results depend on the current day. I would pin each relative word, a weekday equal to today's, mixed case with "on" in front, and both fields of each pair holding the same text. The most important case sets a start a week or more ahead and checks that an end weekday lands zero to six days after it. A null start, an unparsable one and a past one should all count from today. Finally, "3 May 2024" should give the same strings as before in both callbacks, and an end date without a year should still take the current year.

@@ -3,7 +3,8 @@
  * raw or reformatted, in static fields of VoiceModule; those fields are the only state the
  * callbacks touch. The plain text callbacks copy their argument unchanged into a pending field.
  * startdate and endate turn "day month year" text into a day/MM/year string using VoiceModule's
- * ordinal and month helpers, writing it to two fields each. starttime and endtime rewrite clock
+ * ordinal and month helpers, writing it to two fields each. They also accept a day spoken by name,
+ * such as "tomorrow" or "friday", and store it in the same layout. starttime and endtime rewrite clock
  * times with an a.m. or p.m. suffix.
  */
 package com.obvatra.mobileattendancenew.voice;
@@ -13,6 +14,7 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Locale;
 
 import unnamed.MiscUtils;
 import unnamed.StringJoiner;
@@ -20,6 +22,11 @@
 
 public final class VoiceLeaveListener implements DashboardBottomSheetCommandsFrag.LeaveListener {
 
+    // Ordered as Calendar.DAY_OF_WEEK counts: Calendar.SUNDAY is 1, so the constant is index + 1.
+    private static final String[] WEEKDAY_NAMES = {
+            "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+    };
+
     @Override // com.obvatra.mobileattendancenew.voice.DashboardBottomSheetCommandsFrag.LeaveListener
     public void checking_HourlyTime(String passingHourlyTime) {
         // The text is stored as given into pendingMonthText, with no parsing or validation.
@@ -69,12 +76,21 @@
     }
 
     /**
-     * Expects "day month year" separated by single spaces. Fewer than three tokens throws
-     * ArrayIndexOutOfBoundsException. The month is padded to two digits: monthNumberFromName giving 3
-     * becomes "03" and 11 stays "11", so the result reads day/03/year.
+     * Accepts a day spoken by name, as listed at dateForSpokenDay, with a weekday counted from today.
+     * Any other text is expected as "day month year" separated by single spaces, where fewer than
+     * three tokens throws ArrayIndexOutOfBoundsException. The month is padded to two digits:
+     * monthNumberFromName giving 3 becomes "03" and 11 stays "11", so the result reads day/03/year.
      */
     @Override // com.obvatra.mobileattendancenew.voice.DashboardBottomSheetCommandsFrag.LeaveListener
     public void startdate(String value) {
+        // Named days are looked up before the split, because "day after tomorrow" also has three
+        // tokens and would otherwise be read as a day, a month and a year.
+        String namedDate = dateForSpokenDay(value, Calendar.getInstance());
+        if (namedDate != null) {
+            VoiceModule.lastCommandGroup = namedDate;
+            VoiceModule.lastCommandLabel = namedDate;
+            return;
+        }
         // Splitting on a single space means "3 May  2024", with two spaces, yields an empty third
         // token, which is then used as the year.
         String[] split = value.split(" ");
@@ -100,11 +116,19 @@
     }
 
     /**
-     * Same "day month year" layout and two-digit month padding as startdate. A missing year falls
-     * back to the current year. Fewer than two tokens throws before any field is set.
+     * Accepts the same named days as startdate, except that a weekday is counted from the start date
+     * when that lies in the future (see endWeekdayBase). Other text has the same "day month year"
+     * layout and two-digit month padding as startdate. A missing year falls back to the current
+     * year. Fewer than two tokens that do not name a day throws before any field is set.
      */
     @Override // com.obvatra.mobileattendancenew.voice.DashboardBottomSheetCommandsFrag.LeaveListener
     public void endate(String value) {
+        String namedDate = dateForSpokenDay(value, endWeekdayBase());
+        if (namedDate != null) {
+            VoiceModule.lastCommandHint = namedDate;
+            VoiceModule.lastCommandIntent = namedDate;
+            return;
+        }
         String[] split = value.split(" ");
         String days = split[0];
         String month = split[1];
@@ -125,6 +149,26 @@
             VoiceModule.dateFormat.parse(VoiceModule.lastCommandHint).getTime();
         } catch (ParseException e) {
         }
+    }
+
+    /**
+     * The day from which a weekday spoken as the end date is counted: the stored start date if it is
+     * still to come, otherwise today. Leave from "monday" to "friday", spoken on a Wednesday, then
+     * ends on the Friday after that Monday and not on the Friday before it.
+     */
+    private static Calendar endWeekdayBase() {
+        Calendar today = Calendar.getInstance();
+        if (VoiceModule.lastCommandGroup == null) {
+            return today;
+        }
+        Calendar start = Calendar.getInstance();
+        try {
+            start.setTimeInMillis(VoiceModule.dateFormat.parse(VoiceModule.lastCommandGroup).getTime());
+        } catch (ParseException e) {
+            // Without a readable start date the weekday is counted from today.
+            return today;
+        }
+        return start.after(today) ? start : today;
     }
 
     @Override // com.obvatra.mobileattendancenew.voice.DashboardBottomSheetCommandsFrag.LeaveListener
@@ -202,4 +246,54 @@
     public void reason(String reason) {
         VoiceModule.pendingYearText = reason;
     }
+
+    /**
+     * Turns a day spoken by name into a day/MM/year string. Known names are "yesterday", "today",
+     * "tomorrow", "day after tomorrow" and the weekdays, in any letter case and optionally led by
+     * "on" or "this". A weekday is its first occurrence from weekdayBase on, that day included; the
+     * other names always count from today. Returns null when the text names no such day.
+     */
+    private static String dateForSpokenDay(String value, Calendar weekdayBase) {
+        String spoken = value.trim().toLowerCase(Locale.ENGLISH);
+        if (spoken.startsWith("on ")) {
+            spoken = spoken.substring("on ".length());
+        } else if (spoken.startsWith("this ")) {
+            spoken = spoken.substring("this ".length());
+        }
+        switch (spoken) {
+            case "yesterday":
+                return dateWithOffset(Calendar.getInstance(), -1);
+            case "today":
+                return dateWithOffset(Calendar.getInstance(), 0);
+            case "tomorrow":
+                return dateWithOffset(Calendar.getInstance(), 1);
+            case "day after tomorrow":
+            case "the day after tomorrow":
+                return dateWithOffset(Calendar.getInstance(), 2);
+            default:
+                break;
+        }
+        for (int i = 0; i < WEEKDAY_NAMES.length; i++) {
+            if (WEEKDAY_NAMES[i].equals(spoken)) {
+                // Adding 7 keeps the difference positive, so the result is 0 to 6 days ahead.
+                int daysAhead = (i + 1 - weekdayBase.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+                return dateWithOffset(weekdayBase, daysAhead);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the given calendar by a number of days and writes it in the layout of startdate and
+     * endate: the day without padding, the month with two digits.
+     */
+    private static String dateWithOffset(Calendar calendar, int days) {
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+        // Calendar months start at 0.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        String finalMonth = month <= 9 ? MiscUtils.concat("0", month) : MiscUtils.concat("", month);
+        String year = String.valueOf(calendar.get(Calendar.YEAR));
+        return StringJoiner.join(day, "/", finalMonth, "/", year);
+    }
 }
